The local RTP address and socket of a call are set up in two places. Audio is handled when the session is created, and video lazily while the offer is built, with the same create-address, create-socket and throw steps written twice. Both SDP builders also pick the audio or video address with the same conditional. I want one place that owns this, with no change to addresses, error texts or timing.

Today createSession takes a free address from createLocalAddress, stores it with setAudioRTPSocketAddress and calls createAudioSocket. If that returns false it throws "unable to create audio socket " followed by the address. createMediaDescription repeats the same sequence for video, guarded by a null check on getVideoRTPSocketAddress, with setVideoRTPSocketAddress, createVideoSocket and a "video" message. A few lines later it chooses between getAudioRTPSocketAddress and getVideoRTPSocketAddress on the audio flag. createAnswerDescription has the same conditional word for word. So a change to how a local media address comes about, such as a different bind or extra cleanup on failure, has to be made consistently in two creation paths and two lookups.

I will add one private helper that takes the session and the audio flag. It returns the stored address of that medium. If none is stored yet, it first creates the address and socket and throws the same message the old code threw. createSession calls it with true, and a new session probably has no audio address yet, so the audio socket is still created before the session is registered, as now. createMediaDescription and createAnswerDescription both already hold a boolean audio, so each can pass it straight in, and the duplicated conditional goes away. Passing a media type string would mean normalising case and comparing strings again, while a flag matches what both builders already compute.

I considered a pure getter plus a separate creation helper, which would leave createAnswerDescription's signature untouched. That keeps the lazy "create if missing" check in the video branch, though, which is exactly the duplication I want gone. The cost of the single helper is that createAnswerDescription now declares MediaException. It is private, and its only caller, negotiateMedia, already throws MediaException.

On ordering: in createMediaDescription the video socket is currently created right after the codec loop, and nothing sits between that point and the address lookup. Creating it at the lookup keeps the order of getVideoParameters, createLocalAddress and createVideoSocket unchanged. For audio the address already exists, so nothing is created there. In an answer, the local description comes from createMediaDescription first, so the video address should already exist when createAnswerDescription runs and the helper only reads it. If it were somehow missing, the answer would now get a socket instead of failing on a null address.

Example: media.session.address is 10.0.0.5 and createLocalAddress yields 10.0.0.5:40000. A failing createAudioSocket throws "unable to create audio socket /10.0.0.5:40000" both before and after. The first video offer then gets, say, 10.0.0.5:40002, and later offers and answers reuse it without a second createVideoSocket. A test should pin three things: that repeated getLocalSessionDescription calls with video create the video socket exactly once, that the failure messages keep their text, and that the m= ports of an answer match the stored addresses.

@@ -587,13 +587,35 @@
 			}
 		}
 		MediaSession session = new MediaSession(callId, properties);
-		session.setAudioRTPSocketAddress(createLocalAddress(session));
-		if (!createAudioSocket(session, session.getAudioRTPSocketAddress())) {
-			throw new MediaException("unable to create audio socket "
-					+ session.getAudioRTPSocketAddress());
-		}
+		getLocalAddress(session, true);
 		sessions.put(callId, session);
 		return session;
+	}
+
+	/**
+	 * Returns the local RTP address of the audio or video media, first taking a free address on
+	 * media.session.address and creating its socket when the session has none.
+	 */
+	private InetSocketAddress getLocalAddress(MediaSession session,
+			boolean audio) throws MediaException {
+		InetSocketAddress address = (audio ? session.getAudioRTPSocketAddress()
+				: session.getVideoRTPSocketAddress());
+		if (address == null) {
+			address = createLocalAddress(session);
+			boolean created;
+			if (audio) {
+				session.setAudioRTPSocketAddress(address);
+				created = createAudioSocket(session, address);
+			} else {
+				session.setVideoRTPSocketAddress(address);
+				created = createVideoSocket(session, address);
+			}
+			if (!created) {
+				throw new MediaException("unable to create "
+						+ (audio ? "audio" : "video") + " socket " + address);
+			}
+		}
+		return address;
 	}
 
 	private InetSocketAddress createLocalAddress(MediaSession session)
@@ -694,17 +716,9 @@
 					}
 				}
 			}
-			if (session.getVideoRTPSocketAddress() == null) {
-				session.setVideoRTPSocketAddress(createLocalAddress(session));
-				if (!createVideoSocket(session, session.getVideoRTPSocketAddress())) {
-					throw new MediaException("unable to create video socket "
-							+ session.getVideoRTPSocketAddress());
-				}
-			}
-		}
-
-		InetSocketAddress address = (audio ? session.getAudioRTPSocketAddress()
-				: session.getVideoRTPSocketAddress());
+		}
+
+		InetSocketAddress address = getLocalAddress(session, audio);
 		CryptoPolicy crypto = getCryptoPolicy(session, mediaType);
 		String transport = (crypto != null ? "RTP/SAVP" : "RTP/AVP");
 		List<String> description = new ArrayList<String>();
@@ -730,7 +744,8 @@
 	 */
 	private List<String> createAnswerDescription(MediaSession session,
 			SessionDescription remoteSDP, String[] remote, URI uri,
-			String crypto, Map<Integer, Object[]> iceAttributes) {
+			String crypto, Map<Integer, Object[]> iceAttributes)
+			throws MediaException {
 		String[] fields = SessionDescription.getFields(remote);
 		List<String> description = new ArrayList<String>();
 		if (uri == null) {
@@ -747,8 +762,7 @@
 				formats.add(format);
 			}
 		}
-		InetSocketAddress address = (audio ? session.getAudioRTPSocketAddress()
-				: session.getVideoRTPSocketAddress());
+		InetSocketAddress address = getLocalAddress(session, audio);
 		description.add("m=" + fields[0] + " " + address.getPort() + " "
 				+ fields[2] + " " + String.join(" ", formats));
 		for (String format : formats) {
